An event order takes its sign-up answers as a list of maps keyed "field" and "value", but only a comment on the order request says so. Any screen that sends answers has to spell those keys itself, and the compiler accepts a mistyped one. Callers should be able to gather answers as plain field and value pairs and get the right list for an order. Existing calls must keep working unchanged.

The order request takes confs as a List<Map<String, String>>, and the only statement of what goes into those maps is the comment above createOrderRequest, which mentions "field" and "value". The type says nothing about the keys. A screen that writes a map with "feild" and "Alice" compiles as well as a correct one, and nothing in the signature warns that the answer is mislabelled. ActivityOrderDetailActivity passes a ready-made activeInfoList as this argument, so the shape is probably put together by hand on the screen side, though I still have to check how that list is filled.

I want the two key names written once, next to the request that needs them. A small collector called SignUpFields does this: add takes a field and a value, and toConfs gives back exactly the type createOrderRequest already accepts. The signature stays as it is, so both screens that build orders compile and pass what they pass today, and they can move over when someone next works on them. I also add a sentence to the request's comment pointing at the collector, since that is where a caller reads about the keys.

The obvious shorter route is a helper that turns a Map<String, String> of answers into the list. I reject it because a form may carry two fields with the same label, and a map would silently keep only the last answer. It would also make the order of answers depend on which map the caller picked. Collecting into a list keeps every answer, in the order of the calls. Changing confs to a new type would be stricter, but it would break the existing callers for little gain.

Today a caller with a name and a phone number creates two maps and puts four keys by hand. With the collector, new SignUpFields().add("name", "Alice").add("phone", "123").toConfs() gives a list of two maps, the first holding "field" as "name" and "value" as "Alice", the second "field" as "phone" and "value" as "123". Adding "guest" twice, with "Bob" and then "Carol", gives two entries, where a plain map of answers would be left with "Carol" alone.

With no answers added, toConfs returns an empty list. A null value stays in its map as null; I don't turn it into an empty string, because whether a blank answer is acceptable is for the form to decide. toConfs copies the list, so an answer added afterwards does not slip into a list already handed to a request. The maps inside are shared, but add never touches one after storing it. A test should pin down the two literal keys, the order of entries, the repeated field, the empty case, and that a list taken before a further add keeps its size.

@@ -52,6 +52,35 @@
         }
     }
 
+    /**
+     * Collects the answers to an event's sign-up form in the shape an order takes them: one map of
+     * "field" and "value" per answer, in the order they are added.
+     */
+    public static final class SignUpFields {
+
+        private final List<Map<String, String>> confs = new ArrayList<Map<String, String>>();
+
+        /**
+         * Adds one answer and returns this collector, so that calls can be chained. A field added
+         * twice keeps both answers, and a null value is kept as it is.
+         */
+        public SignUpFields add(String field, String value) {
+            Map<String, String> conf = new HashMap<String, String>();
+            conf.put("field", field);
+            conf.put("value", value);
+            confs.add(conf);
+            return this;
+        }
+
+        /**
+         * The answers added so far, as createOrderRequest takes them. The list is a new one each
+         * time, so answers added later do not show up in it.
+         */
+        public List<Map<String, String>> toConfs() {
+            return new ArrayList<Map<String, String>>(confs);
+        }
+    }
+
     /** Sign-ups and ticket orders of an event. */
     public static final class SignUpRequestFactory {
 
@@ -62,6 +91,9 @@
          * The order of the chosen tickets (each with its count) and the sign-up fields ("field",
          * "value"). A free sign-up is the same order without tickets; the server prices the order
          * from the event's own tickets.
+         *
+         * SignUpFields builds the list of sign-up fields, so that callers need not spell the keys
+         * themselves.
          */
         public static ApiRequest<ActivitySignUpEntity> createOrderRequest(int activeId, List<ActivityTicketEntity> tickets,
                 List<Map<String, String>> confs, boolean isFree) {
